The circuit breaker context hands out its status and half-open probe slot as raw atomic references, so every transition and probe claim is spelled out as a bare compareAndSet at the call site. Nothing records when the circuit last changed state or how often it has flipped, so nobody can tell how long a circuit has been open or whether it is flapping. The context should offer transition and probe operations that keep these facts up to date and reject misuse such as a missing trace id. The existing accessors must keep working unchanged for current callers.

Right now the context holds two pieces of mutable state, an AtomicReference<CircuitBreakerStatusEnum> that starts at CLOSE and an AtomicReference<String> slot for the half-open probe's trace id, and exposes both objects directly through getters. The command does the rest: it calls compareAndSet on the status reference to move between states, and it claims and releases the probe slot with compareAndSet(null, traceId) and compareAndSet(traceId, null). The context itself knows nothing about those events. It cannot say when the current state began, and it keeps no count of changes. For a breaker, that is the most useful diagnostic there is: "open for 40 seconds" and "flipped 30 times in a minute" call for different responses.

I want the context to own the state changes, so I am adding a compareAndSetStatus(expect, update) method. It performs the same compare-and-set on the same reference. When that succeeds and the state really changes, it stamps the wall-clock time and bumps a change counter, both held in AtomicLong fields created in the constructor. The time starts at the moment the context is built, because the status starts as CLOSE at that point, and the count starts at zero. Read-only accessors give back the current status, the milliseconds spent in it, and the change count.

I keep getCircuitBreakerStatus and getHalfOpenStatusPassedCommand exactly as they are. The command and the server timeout task already pass these references around. One call even hands the status reference itself into a task along with the trace id, so removing or wrapping the getters would break code outside this class. The trade-off is that a transition made straight through the raw reference is not timed or counted. I say so in the field comment so the next reader knows that moving the command onto the new method is what makes the figures complete. I considered hiding the reference behind a wrapper type, but that would change the getter's return type, which the callers rely on.

A self-transition (expect equal to update) still returns whatever the compare-and-set returns, but I do not count it as a change. If I did, an idempotent "make sure it is CLOSE" call would reset the timer and inflate the count. A null update is rejected with IllegalArgumentException. A null status would make every later read ambiguous, and the constructor already treats missing parts as errors. I use IllegalArgumentException here rather than the constructor's BadRequestException, because this is a programming error inside the server, not a bad request from a client. A null expect is left alone: the compare-and-set simply fails, since the status is never null.

There is a small race to accept. The compare-and-set and the timestamp write are two separate atomic steps, so two transitions in quick succession could store their times in the opposite order. The status itself stays correct, because only one compare-and-set wins per state. At worst the duration is off by the gap between two nearly simultaneous transitions, and I clamp getMillisInCurrentStatus at zero so a clock step backwards never yields a negative duration. Putting a lock around both steps would slow the request path for a purely diagnostic number.

For the probe slot I add tryAcquireHalfOpenProbe and releaseHalfOpenProbe, which wrap the same two compare-and-sets the command writes by hand. The important edge case is a null trace id. Today compareAndSet(null, null) on an empty slot returns true while leaving the slot empty. The caller then believes it holds the probe, and the next caller wins as well, so more than one request gets through in half-open. Acquire therefore throws on null. Release returns false for null, because there is nothing to release and a release must never throw in a cleanup path. Both keep AtomicReference's identity comparison, so release must be given the same String instance that acquire stored. That is how the command uses the slot today, and I note it in the javadoc.

Two examples. A new context has status CLOSE and count 0. Currently, a command moving it to a new state through the raw reference leaves nothing behind. With compareAndSetStatus(CLOSE, other), the call returns true, the count becomes 1 and getMillisInCurrentStatus restarts near 0. A second call with the same expect of CLOSE now returns false and changes neither figure. For the probe, calling tryAcquireHalfOpenProbe("t1") on an empty slot returns true. Calling tryAcquireHalfOpenProbe("t2") afterwards returns false, and releaseHalfOpenProbe with the stored "t1" instance returns true and empties the slot. Calling tryAcquireHalfOpenProbe(null) throws instead of quietly "succeeding" as the raw call does.

The header comment describes the shared state, so it has to mention the timing and count. The import list needs AtomicLong. Nothing the callers use changes type, result or exception. The reject flag and the constructor's null check stay as they are.

A test should pin down several things. The count starts at 0 and only moves on a successful change between different states. A failed or self compare-and-set leaves both the count and the timestamp alone. A null update throws. A second probe acquire fails while the first is held. Release with the wrong trace id fails and leaves the slot as it was. A null acquire throws, and a null release returns false. Finally, transitions made through getCircuitBreakerStatus still work, so existing callers behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds one circuit's rule and MetricCollector together with the mutable state that
  * CircuitBreakerCommand and its status tasks share. That state is an atomic status starting at
- * CLOSE and an atomic slot for the half-open probe's trace id. The reject flag is computed once
- * from the rule's actions.
+ * CLOSE and an atomic slot for the half-open probe's trace id. Status changes made through
+ * compareAndSetStatus also record when the current status began and how many changes happened.
+ * The reject flag is computed once from the rule's actions.
  */
 package com.alipay.sofa.rpc.servcegovern.circuitbreaker;
 
@@ -12,6 +13,7 @@
 import com.alipay.sofa.rpc.servcegovern.model.Action;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ws.rs.BadRequestException;
@@ -22,7 +24,8 @@
     private final MetricCollector    metricCollector;
     /**
      * The command changes this status only through compareAndSet, so concurrent requests each see
-     * one transition.
+     * one transition. Changes made directly on this reference are not timed or counted; use
+     * compareAndSetStatus for that.
      */
     private final AtomicReference<CircuitBreakerStatusEnum> circuitBreakerStatus;
     /**
@@ -30,6 +33,10 @@
      * endCommand clears it.
      */
     private final AtomicReference<String> halfOpenStatusPassedCommand;
+    /** Wall-clock millis when the current status began, starting at creation of this context. */
+    private final AtomicLong                         lastStatusChangeTime;
+    /** Number of real status changes made through compareAndSetStatus. */
+    private final AtomicLong                         statusChangeCount;
     private final Boolean                            reject;
 
     public CircuitBreakerContext(CircuitBreakerRule circuitBreakerRule,
@@ -42,7 +49,53 @@
         this.metricCollector = metricCollector;
         this.circuitBreakerStatus = new AtomicReference<>(CircuitBreakerStatusEnum.CLOSE);
         this.halfOpenStatusPassedCommand = new AtomicReference<>();
+        this.lastStatusChangeTime = new AtomicLong(System.currentTimeMillis());
+        this.statusChangeCount = new AtomicLong();
         this.reject = isReject(circuitBreakerRule);
+    }
+
+    /**
+     * Compare-and-set on the status; a successful change to a different status restarts the
+     * status timer and increments the change count.
+     */
+    public boolean compareAndSetStatus(CircuitBreakerStatusEnum expect,
+                                       CircuitBreakerStatusEnum update) {
+        if (update == null) {
+            throw new IllegalArgumentException("circuit breaker status must not be null");
+        }
+        if (!circuitBreakerStatus.compareAndSet(expect, update)) {
+            return false;
+        }
+        if (expect != update) {
+            lastStatusChangeTime.set(System.currentTimeMillis());
+            statusChangeCount.incrementAndGet();
+        }
+        return true;
+    }
+
+    public CircuitBreakerStatusEnum getCurrentStatus() {
+        return circuitBreakerStatus.get();
+    }
+
+    public long getMillisInCurrentStatus() {
+        return Math.max(0L, System.currentTimeMillis() - lastStatusChangeTime.get());
+    }
+
+    public long getStatusChangeCount() {
+        return statusChangeCount.get();
+    }
+
+    /** Claims the half-open probe slot for traceId; false if another probe holds it. */
+    public boolean tryAcquireHalfOpenProbe(String traceId) {
+        if (traceId == null) {
+            throw new IllegalArgumentException("traceId must not be null");
+        }
+        return halfOpenStatusPassedCommand.compareAndSet(null, traceId);
+    }
+
+    /** Frees the probe slot if it holds this same traceId instance. */
+    public boolean releaseHalfOpenProbe(String traceId) {
+        return traceId != null && halfOpenStatusPassedCommand.compareAndSet(traceId, null);
     }
 
     /**
